The proxy method tests only check each style in isolation and only partly check the generator's state. Nothing covers one generator asked for both rpc and document methods, although the real caller will do exactly that. Nothing checks that asking for the same operation again gives the same source without adding a second helper, bean or mapping. The xsd-prefixed schema check compares only parameter types, not the bean or mapping it produces. The styles are also passed as bare 1 and 2. These tests should pin all of this down, so that a change in how the generator accumulates state shows up as a failure.

The test class reads shop.wsdl before each test and asks its generator for one method per operation. The generator is not a pure function: the header comment says it keeps the helper methods it has emitted, the bean classes made for complex types, and a SOAPMappingBuilder. The tests read that state after calling generateMethod. Of that accumulated state, the tests pin down very little.

The rpc test asks for quote and then register, and checks that one helper exists. The document test asks for placeOrder and search, but it only checks the helper after placeOrder, so nothing asserts that search leaves the count at one. The header comment says outright that each test uses one style value throughout. As a result, no test covers the case the generator's caller will hit most: a single generator producing methods of both styles for one proxy. The comment on index 0 in the document test ("the document helper because placeOrder is the first method this test's generator produced") already implies that helpers are kept in first-use order. No test checks that order when both helpers exist.

Repetition is the second gap. The tests never ask one generator for the same operation twice. If the generator stored the Address bean or its mapping entry a second time, or emitted the rpc helper again when quote was regenerated, no check would fail. The comment in the prefixed-schema block says a new generator is used "so the bean class already made earlier in this test has no effect on this call". That comment assumes a bean already present does affect a later call on the same generator, probably by being reused. That reuse is exactly the behaviour worth pinning.

The third gap is the prefixed schema. The test rewrites shop.wsdl with an xsd prefix, validates the references, and then compares only getParamTypeList against com.shop.Address and java.lang.Integer[]. A generator that resolved the names but built a bean with missing properties, or registered the mapping under a different QName, would still pass. "Maps the same way" should mean the same bean source and the same mapping line.

Finally, every call passes a bare 1 or 2 as the style. With a test that mixes the two, bare numbers become hard to read. I am giving them names in the test, RPC = 1 and DOCUMENT = 2, with a comment saying these are the values the caller passes. These are test-local constants only. The generator's signature is unchanged, and the values passed are identical.

For repetition in the rpc test, after the existing helper assertions I ask for quote again. I check that its source equals the first quote source, and that getGeneratedHelpMethods still has size 1. I fetch the helpers from the generator again rather than reusing the local helpers Vector, because that Vector might be a live view or a copy. A fresh call avoids depending on which. Take the example under current lines: generate(1, "quote") then generate(1, "register") gives one helper, and nothing more is asserted. Under the new lines, a third call for quote must produce the same text, which still contains "public java.lang.Float quote(java.lang.Integer qty, java.lang.String item) throws Exception {", and the helper count stays 1.

In the schema test I pull the bean-to-string code into a second source overload that takes a JavaClass. That replaces the inline StringWriter and PrintWriter. I keep the Address source in a local, and I keep the whole array from getMappingGenerationCode("smr") instead of indexing it inline. Index 2 must still equal the same mapTypes line, so that check is unchanged in strength. Then I ask for register again and check three things: the parameter types are the same, getGeneratedBeanClasses still has size 1, and the mapping array equals the earlier one element for element. That comparison needs assertArrayEquals, which comes from the same Assertions class the file already imports statically, so only one import line is added. Under current lines, two register calls on one generator are never made. Under new lines, they must leave one com.shop.Address bean and an identical mapping array.

For the prefixed schema, I keep the new generator in a local instead of calling generateMethod on an anonymous instance, so I can read its state afterwards. The existing param-type check stays. After it I check that this generator has exactly one bean, that the bean's source equals the Address source from the unprefixed schema, and that index 2 of its mapping code equals the earlier line. The first generator's bean was built from the same schema content, and only the prefix differs, so byte-for-byte equality of the written class is the right expectation. Equality with the earlier line at index 2 assumes the builder orders its entries the same way for the same types. That is probably true, because the schema content is identical. The existing comment about the new generator stays accurate, since the second generator still starts empty.

In the document test, after search I assert the helper count is 1. This mirrors the rpc test and makes the comment "emits a helper once" true for both styles. The placeTwo rejection and its message are untouched apart from the style name.

The new test covers mixing. It first checks that a fresh generator reports no helpers and no beans, which is what the header comment already claims for each instance. It then asks for quote in rpc style and placeOrder in document style, and expects two helpers: index 0 containing the makeSOAPCallRPC signature and index 1 the makeSOAPCallDocument signature. These are the same signature strings the single-style tests already assert. After that it asks for register (rpc) and search (document) and expects the count to stay at 2. Regenerating quote and placeOrder must give the same sources as before. So interleaving styles does not leak into an operation's code, and each method still calls its own helper.

I considered putting the mixed-style checks at the end of one of the existing tests. That would break the documented one-style-per-test rule for that test, and its index assertions would depend on what ran before. A separate test keeps the existing index-0 reasoning in the document test valid. I also considered checking that the rejected grid leaves the bean list alone. I do not know which element type Grid has, so I could not say what count to expect, and I am leaving it out.

There are edge cases worth naming. The equality checks on regenerated source assume generation is deterministic. Given that the existing assertions compare exact substrings, that is probably so. The mixed test depends on the helper list being ordered by first use, which the document test's comment already relies on. Because JUnit makes a new instance per test, the emptiness check at the start of the mixed test is not affected by other tests.

The header comment has to change, because "each test uses one style value throughout" is no longer true. It will say that most tests use one style, and that one mixes the two to check that each style's helper is kept once and in first-use order. No existing assertion is dropped or weakened. Every existing string stays, and each new check adds to what is verified.

@@ -3,11 +3,13 @@
  * then checks the generated Java source by substring. Besides returning the method, the generator
  * keeps state across calls: the helper methods it has emitted, the bean classes made for schema
  * complex types, and a SOAPMappingBuilder that collects type mappings. The tests read that state
- * after calling generateMethod. Each test uses one style value throughout, and the instance's
- * generator starts empty, because JUnit makes a new instance for every test.
+ * after calling generateMethod. Most tests use one style value throughout; one mixes the two to
+ * check that each style's helper is kept once and in the order the styles were first used. The
+ * instance's generator starts empty, because JUnit makes a new instance for every test.
  */
 package oracle.wsdl.toolkit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,9 @@
 class MethodGeneratorTest
 {
     static final String XSD = "http://www.w3.org/2001/XMLSchema";
+    // The style values the generator's caller passes: 1 for an rpc binding, 2 for a document one.
+    static final int RPC = 1;
+    static final int DOCUMENT = 2;
 
     PortType portType;
     Binding binding;
@@ -67,6 +72,13 @@
         return out.toString();
     }
 
+    static String source(JavaClass bean)
+    {
+        StringWriter out = new StringWriter();
+        bean.writeTo(new PrintWriter(out));
+        return out.toString();
+    }
+
     /**
      * Only the presence of each line is checked, not their order; a failure prints the whole
      * source.
@@ -80,7 +92,7 @@
     @Test
     void generatesAnRpcMethodAndItsHelperOnce() throws Exception
     {
-        String quote = source(generate(1, "quote"));
+        String quote = source(generate(RPC, "quote"));
         assertLines(quote,
             "public java.lang.Float quote(java.lang.Integer qty, java.lang.String item) throws Exception {",
             "String soapActionURI = \"urn:shop#quote\";",
@@ -92,18 +104,22 @@
 
         // A second operation of the same style still leaves one helper, so each generator emits a
         // helper once.
-        generate(1, "register");
+        generate(RPC, "register");
         Vector helpers = generator.getGeneratedHelpMethods();
         assertEquals(1, helpers.size());
         assertLines(source((JavaMethod) helpers.get(0)),
             "private Response makeSOAPCallRPC(String methodName, Vector params, String encodingStyleURI, String soapActionURI)",
             "Response response = call.invoke(new URL(m_soapURL), soapActionURI);");
+
+        // Asking for quote again gives the same source and still no second helper.
+        assertEquals(quote, source(generate(RPC, "quote")));
+        assertEquals(1, generator.getGeneratedHelpMethods().size());
     }
 
     @Test
     void mapsSchemaTypesToBeansAndArrays() throws Exception
     {
-        JavaMethod register = generate(1, "register");
+        JavaMethod register = generate(RPC, "register");
         // The schema's Address type becomes a bean in the com.shop package, and the int array
         // becomes a boxed Integer array.
         assertEquals(Arrays.asList("com.shop.Address", "java.lang.Integer[]"), register.getParamTypeList());
@@ -112,9 +128,8 @@
         assertEquals(1, beans.size());
         JavaClass bean = (JavaClass) beans.get(0);
         assertEquals("com.shop.Address", bean.getName());
-        StringWriter out = new StringWriter();
-        bean.writeTo(new PrintWriter(out));
-        assertLines(out.toString(),
+        String address = source(bean);
+        assertLines(address,
             "package com.shop;",
             "public Address() {",
             "public Address(java.lang.String _street, java.lang.Integer _zip) {",
@@ -123,11 +138,17 @@
             "private java.lang.String m_street;");
         // Index 2 of the generated mapping lines is the entry that registers Address with the bean
         // serializer.
+        String[] mappings = generator.getSOAPMappingBuilder().getMappingGenerationCode("smr");
         assertEquals("smr.mapTypes(Constants.NS_URI_SOAP_ENC, new QName(\"urn:shop\" ,\"Address\"), com.shop.Address.class, beanSer, beanSer);\n",
-            generator.getSOAPMappingBuilder().getMappingGenerationCode("smr")[2]);
+            mappings[2]);
+
+        // Generating register again reuses the bean and its mapping rather than making them twice.
+        assertEquals(register.getParamTypeList(), generate(RPC, "register").getParamTypeList());
+        assertEquals(1, generator.getGeneratedBeanClasses().size());
+        assertArrayEquals(mappings, generator.getSOAPMappingBuilder().getMappingGenerationCode("smr"));
 
         // Grid is a multi-dimensional array type, which the generator rejects with an exception.
-        ProxyGenerationException e = assertThrows(ProxyGenerationException.class, () -> generate(1, "grid"));
+        ProxyGenerationException e = assertThrows(ProxyGenerationException.class, () -> generate(RPC, "grid"));
         assertEquals("multi-dimensional array not supported for array type: Grid", e.getMessage());
 
         // The same schema written with the xsd prefix maps the same way.
@@ -141,9 +162,15 @@
         Definitions d = doc.getDefinitions();
         // A new generator, so the bean class already made earlier in this test has no effect on
         // this call.
-        register = new MethodGenerator(XSD, "urn:dom", "urn:java", "com.shop").generateMethod(1,
+        MethodGenerator prefixed = new MethodGenerator(XSD, "urn:dom", "urn:java", "com.shop");
+        register = prefixed.generateMethod(RPC,
             d.getPortType("ShopPortType").getOperation("register"), d.getBinding("ShopBinding").getBindingOperation("register"));
         assertEquals(Arrays.asList("com.shop.Address", "java.lang.Integer[]"), register.getParamTypeList());
+        // Its bean and its Address mapping match the ones made from the unprefixed schema.
+        Vector prefixedBeans = prefixed.getGeneratedBeanClasses();
+        assertEquals(1, prefixedBeans.size());
+        assertEquals(address, source((JavaClass) prefixedBeans.get(0)));
+        assertEquals(mappings[2], prefixed.getSOAPMappingBuilder().getMappingGenerationCode("smr")[2]);
     }
 
     @Test
@@ -151,7 +178,7 @@
     {
         // The body element gets an xmlns attribute set to the soap:body namespace before it is
         // added to the envelope.
-        String placeOrder = source(generate(2, "placeOrder"));
+        String placeOrder = source(generate(DOCUMENT, "placeOrder"));
         assertLines(placeOrder,
             "public Element placeOrder(Element order) throws Exception {",
             "Vector bodyEntries = new Vector();",
@@ -166,10 +193,43 @@
             "private Vector makeSOAPCallDocument(Vector bodyEntries, Vector headerEntries, String soapActionURI)",
             "Envelope resEnvelope = Envelope.unmarshall(doc.getDocumentElement());");
         // A soap:body without a namespace leaves the element in its own namespace.
-        assertLines(source(generate(2, "search")), "body.setAttribute(\"xmlns\", null);");
+        assertLines(source(generate(DOCUMENT, "search")), "body.setAttribute(\"xmlns\", null);");
+        // search is a second document-style method, so the document helper is still emitted once.
+        assertEquals(1, generator.getGeneratedHelpMethods().size());
 
         // placeTwo has two input parts, which document style rejects.
-        ProxyGenerationException e = assertThrows(ProxyGenerationException.class, () -> generate(2, "placeTwo"));
+        ProxyGenerationException e = assertThrows(ProxyGenerationException.class, () -> generate(DOCUMENT, "placeTwo"));
         assertEquals("Only one input part is supported for document style", e.getMessage());
     }
+
+    @Test
+    void keepsOneHelperPerStyleWhenStylesAreMixed() throws Exception
+    {
+        // The generator of a new instance has produced nothing yet.
+        assertEquals(0, generator.getGeneratedHelpMethods().size());
+        assertEquals(0, generator.getGeneratedBeanClasses().size());
+
+        // One generator asked for both styles emits each style's helper, in the order the styles
+        // were first used.
+        String quote = source(generate(RPC, "quote"));
+        String placeOrder = source(generate(DOCUMENT, "placeOrder"));
+        Vector helpers = generator.getGeneratedHelpMethods();
+        assertEquals(2, helpers.size());
+        assertLines(source((JavaMethod) helpers.get(0)),
+            "private Response makeSOAPCallRPC(String methodName, Vector params, String encodingStyleURI, String soapActionURI)");
+        assertLines(source((JavaMethod) helpers.get(1)),
+            "private Vector makeSOAPCallDocument(Vector bodyEntries, Vector headerEntries, String soapActionURI)");
+
+        // Further methods of either style add no helper, and switching style does not change what
+        // an operation generates.
+        generate(RPC, "register");
+        generate(DOCUMENT, "search");
+        assertEquals(2, generator.getGeneratedHelpMethods().size());
+        assertEquals(quote, source(generate(RPC, "quote")));
+        assertEquals(placeOrder, source(generate(DOCUMENT, "placeOrder")));
+
+        // Each method still calls the helper of its own style.
+        assertLines(quote, "Response response = makeSOAPCallRPC(\"quote\", params, encodingStyleURI, soapActionURI);");
+        assertLines(placeOrder, "Vector elementList = makeSOAPCallDocument(bodyEntries, headerEntries, soapActionURI);");
+    }
 }
